Let the owner of the spine gift view choose the value the view is reset to. Today the presenter always passes a fixed 0.0F in the three calls that send the view such a value, so a screen that wants a different one, such as a faint view in place of the zero state, has no way to ask for it. It should be possible to choose the value when the presenter is created and to change it later, affecting subsequent calls only. NaN and infinite values should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 0.0F.

The presenter talks to its view through cancelAll(), and three of its methods begin by calling GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(0.0F) and then do something with the object that comes back. One follows with INotificationSideChannel(), one passes true to the result and then calls asBinder() on the view, and one chains INotificationSideChannel().asInterface(). In all three the float is a literal, so neither the constructor nor anything else in those lines lets an owner influence it. The value is probably an opacity or a similar visual level, given that it goes to a view just before a follow-up step, but the design should not depend on that guess.

The need is therefore a setting, not a correction: 0.0F is a sensible default and has to remain one. SpineGiftContainer builds the presenter with new fromQueueItem(spineView) and calls all three of these methods, so the one-argument constructor must keep compiling and must keep sending exactly 0.0F. I keep that constructor and let it delegate to a second one that also takes the value, with the default held in a named constant. The literal then lives in one place instead of three.

I considered giving each of the three methods its own float parameter. That would make every caller repeat the value on every call, and two of them could easily disagree, which leaves the view in different states depending on which method ran last. At least one of the three carries @Override as well, so its signature is set by a supertype and an overload would sit awkwardly beside it. The value describes how this presenter resets its view, so one field on the presenter is the better home for it.

A constructor argument alone would be enough for a screen that knows its preference up front, but the presenter can be held for a long time, and rebuilding it just to change a number would mean passing the view in again. So I add a setter, and a getter so that an owner can read back what is in force. The setter only stores the value. It does not touch the view, because a view in the middle of an animation would otherwise jump as a side effect of a configuration call. The next of the three methods to run picks the new value up, and I state that in its comment.

Order in the constructor deserves some care. The present one hands the view over with cancel(view), a method inherited from the superclass, and I still have to check whether that call can reach back into the presenter. Storing the value before cancel(view) makes the question harmless: if something does call back, it already finds the chosen value and not a field at its default. It also means that a bad value is refused before the view has been attached, so a failed construction does not leave a view tied to a half-built presenter.

For bad input I reject NaN and both infinities with an IllegalArgumentException, in a small private helper used by the constructor and the setter alike. Such values are never a meaningful level, and failing where they are supplied is easier to trace than odd drawing later. I do not clamp or reject anything else. A range of zero to one would be natural for an opacity, but I only infer that meaning, so the range the view accepts should be checked on the view's side. I use Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android versions.

Take a presenter made with only a view. Under the present lines asInterface() sends 0.0F, passes true to the result and then calls asBinder(); under the new lines it does the same with the same number, since the default constant is 0.0F. Now take an owner who wants 0.25F. At present there is no way to express that and the view receives 0.0F regardless. With the two-argument constructor all three methods send 0.25F, and after setResetValue(0.5F) the following calls send 0.5F while nothing reaches the view at the moment of the change.

Two comments have to move with the code. The class comment says that several calls go through the method with 0.0F, and the comment in asInterface() speaks of the result of the 0.0F call; both become untrue once the value can vary. The class comment also claims that each method checks the target for null, which the new accessors do not do, so I narrow that sentence to the relaying methods and word it so that doing nothing clearly applies to the case without a target.

A test should use a fake view that records the float it is given. It should pin down 0.0F from each of the three methods under the one-argument constructor, the chosen value from each under the two-argument one, and the unchanged follow-up calls in both cases. It should also check that the setter alone triggers no call on the view, that later calls use the new value, and that NaN and either infinity throw from the constructor and the setter, with the previous value still in place after a refused setResetValue.

@@ -1,16 +1,48 @@
 /*
  * Relays calls to whatever cancelAll() returns, after the constructor has passed its view to
- * cancel(view). Each method first checks that target for null and then does nothing. Several calls
- * go through GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(0.0F), whose return value
- * receives the follow-up call.
+ * cancel(view). Each relaying method first checks that target for null and does nothing without
+ * one. Several calls go through GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(resetValue),
+ * whose return value receives the follow-up call. The reset value is 0.0F unless the owner chooses
+ * another one.
  */
 package com.galleza.lovepiggy;
 
 import com.quavatro.cyvozo.logger.IKLog;
 
 public class fromQueueItem extends removeOnActiveChangeListener<fromBundle.cancel> implements fromBundle.GiftWishUploadImageAdapter {
+    private static final float DEFAULT_RESET_VALUE = 0.0F;
+
+    private float resetValue;
+
     public fromQueueItem(fromBundle.cancel view) {
+        this(view, DEFAULT_RESET_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a reset value other than 0.0F.
+     */
+    public fromQueueItem(fromBundle.cancel view, float resetValue) {
+        // Stored first, so that the value is already in place when the view is handed over.
+        this.resetValue = requireFinite(resetValue);
         cancel(view);
+    }
+
+    public float getResetValue() {
+        return resetValue;
+    }
+
+    /**
+     * Changes the value used by later calls. The view itself is not touched here.
+     */
+    public void setResetValue(float resetValue) {
+        this.resetValue = requireFinite(resetValue);
+    }
+
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("resetValue must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -23,7 +55,7 @@
     @Override
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
         if (cancelAll() != null) {
-            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(0.0F).INotificationSideChannel();
+            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(resetValue).INotificationSideChannel();
         }
     }
 
@@ -52,16 +84,16 @@
 
     public void asInterface() {
         if (cancelAll() != null) {
-            // Sets a true flag on the result of the 0.0F call, then calls asBinder() on the same
-            // target.
-            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(0.0F).GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(true);
+            // Sets a true flag on the result of the resetValue call, then calls asBinder() on the
+            // same target.
+            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(resetValue).GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(true);
             cancelAll().asBinder();
         }
     }
 
     public void INotificationSideChannel$Stub() {
         if (cancelAll() != null) {
-            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(0.0F).INotificationSideChannel().asInterface();
+            cancelAll().GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(resetValue).INotificationSideChannel().asInterface();
         }
     }
 
